With the chat slide animation on, any chat line that is drawn for the first time slides in from the left. That includes old lines. Scrolling back through history makes every revealed line slide in as if it had just arrived. Opening the chat makes all the faded-out lines slide in together. Turning the animation on mid-session does the same to everything already on screen. Only messages that have just arrived should slide in. Lines that are simply coming into view should appear in place, so the animation signals new messages and nothing else.

The render override keeps one ChatSlideAnimator per ChatLine in a map and creates it lazily the first time the loop reaches that line. A line with no animator always gets one started at -dynamicOffset and aimed at 0. The code never checks whether the line is actually new, so "new to the map" is treated as "new message".

Several everyday situations break that assumption. The loop only covers lines from field_146250_j onward, capped at the line limit. When the player scrolls back, lines that were never drawn enter that window and each gets a fresh animator. A second case is lines skipped while the chat was closed because age >= 200 and chatVisible was false. They have no animator either, so opening the chat makes them all slide in. The third case is when the feature becomes active after messages are already in the list. Every one of those lines lacks an entry and slides in at once.

The information needed to tell these cases apart is already in the loop. The age is computed as tickDelta minus line.func_74540_b(), which is the number of ticks since the line was added. A message that arrived within the last slide duration is genuinely new. Anything older would have finished its slide long ago if it had been on screen. So the start position should depend on the age: -dynamicOffset for a fresh line, and 0 otherwise. Starting at 0 with a target of 0 leaves the animator at rest. The line then draws at x 0 from its first frame, while the animator stays in the map and is ticked like any other.

I considered seeding the map with every existing line when the feature turns on, or when the scroll offset changes. That only covers the activation and scroll cases, not opening the chat. It also needs extra state to track the previous offset or activation. The age check handles all three cases in one place and needs no new state.

To compare age with the duration, I convert settings.getDurationMs() to ticks, assuming the usual 50 ms per tick. I round up with MathHelper.func_76143_f, the same ceiling helper the file already uses for the background width. I then add a small grace of 2 ticks, kept as a unique constant. The grace covers a message that was added a tick or two before its first render. I take the duration as a double in the new helper so that it accepts whatever numeric type the getter returns. The existing setDurationMs calls keep passing the getter's value unchanged. A zero or negative duration is clamped to 0, so only lines up to age 2 slide in. A negative age counts as fresh, which is the safe choice for a line stamped slightly ahead.

Two examples show the effect, using a 300 ms duration, which gives 6 ticks plus the grace, so the limit is 8. A message that just arrived has age 0. Today it starts at -dynamicOffset, and it still does. A line revealed by scrolling that arrived a minute ago has age about 1200. Today it also starts at -dynamicOffset and slides across. With the change it starts at 0 and draws in place immediately. A line at exactly age 8 still slides, and one at age 9 does not.

Nothing else in the loop changes. Existing animators still get the current duration and a target of 0 every frame, and stale entries are still pruned with retainAll. Background, alpha and fading are untouched. The comment in the creation branch claims that every new line starts at -dynamicOffset, and the header comment describes creation the same way. Both need wording that matches the new rule.

A test should check the start position chosen for a few ages at a fixed duration. With 300 ms, ages 0 and 8 should give -dynamicOffset, and ages 9 and 1200 should give 0. With duration 0, the cutoff should fall between ages 2 and 3. It should also check that a line first seen at a large age never reports a nonzero x after its first tick. That last check probably depends on ChatSlideAnimator returning exactly its start value when start and target are both 0, which still has to be confirmed.

@@ -2,7 +2,10 @@
  * When ChatAnimationSettings is active, NewChatGui's render is replaced by a version where each
  * chat line slides horizontally from a negative offset to 0. A HashMap keyed by ChatLine holds one
  * ChatSlideAnimator per line. An animator is created the first time its line is drawn, ticked on
- * each frame the line is drawn, and removed once the line is gone from field_146253_i. Lines are
+ * each frame the line is drawn, and removed once the line is gone from field_146253_i. Only lines
+ * young enough to still be inside the slide duration start at the negative offset; older lines that
+ * are drawn for the first time (after scrolling back, opening the chat or enabling the animation)
+ * start in place and do not slide. Lines are
  * drawn bottom-up inside a translated and scaled matrix and fade by age when func_146241_e is
  * false. A pending-queue notice follows when field_238489_i_ holds messages.
  */
@@ -49,6 +52,11 @@
 
     @Unique
     private Map<ChatLine<IReorderingProcessor>, me.evnonix.helpers.animation.ChatSlideAnimator> evnonix$lineAnim = new java.util.HashMap<>();
+
+    // Extra ticks past the slide duration during which a line still counts as newly arrived, so a
+    // message added a tick or two before its first render still slides in.
+    @Unique
+    private static final int evnonix$FRESH_GRACE_TICKS = 2;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void evnonix$renderAnimated(MatrixStack matrices, int tickDelta, CallbackInfo ci) {
@@ -113,12 +121,14 @@
             // Index 0, the newest line, sits at y 0, and each older line sits 9 units higher.
             int lineY = -visibleIndex * lineHeight;
             me.evnonix.helpers.animation.ChatSlideAnimator st = anim.get(line);
-            // A new line starts at -dynamicOffset and targets 0. Existing lines are given the
-            // current duration every frame, so a settings change reaches lines already on screen.
+            // A line seen for the first time starts at -dynamicOffset only if it arrived within the
+            // slide duration; an older line (revealed by scrolling, by opening the chat or by turning
+            // the animation on) starts at 0. Both target 0. Existing lines are given the current
+            // duration every frame, so a settings change reaches lines already on screen.
             if (st == null) {
                 st = new me.evnonix.helpers.animation.ChatSlideAnimator();
                 st.setDurationMs(settings.getDurationMs());
-                st.startAt(-dynamicOffset);
+                st.startAt(this.evnonix$isFreshLine(age, settings.getDurationMs()) ? -dynamicOffset : 0f);
                 st.updateTarget(0f);
                 anim.put(line, st);
             } else {
@@ -158,6 +168,15 @@
     }
 
     @Unique
+    private boolean evnonix$isFreshLine(int age, double durationMs) {
+        // Ages are in ticks of 50 ms. A 300 ms slide gives 6 ticks, so with the grace of 2 a line
+        // up to age 8 still slides in and anything older starts at its resting place. A duration of
+        // 0 or less leaves only the grace.
+        int durationTicks = MathHelper.func_76143_f(Math.max(durationMs, 0.0D) / 50.0D);
+        return age <= durationTicks + evnonix$FRESH_GRACE_TICKS;
+    }
+
+    @Unique
     private Map<ChatLine<IReorderingProcessor>, me.evnonix.helpers.animation.ChatSlideAnimator> evnonix$getOrCreateLineAnim() {
         if (evnonix$lineAnim == null) {
             evnonix$lineAnim = new java.util.HashMap<>();
